ImageLoader starts its two one-off Bitmap loads, getBitmap and loadBitmap, with two separate copies of the same Glide request and CustomTarget. They differ only in the requested size and in whether a failure is passed on, but that is hard to see, and any change to how Bitmaps are loaded has to be made twice. Bitmap loading should be described in one place that both functions rely on. Nothing may change for callers: signatures, requested sizes, the thread a load starts on, the silent failure of getBitmap and the error callback of loadBitmap all stay.

Both getBitmap and loadBitmap build the chain Glide.with(context).asBitmap().load(...).into(...) and give it an anonymous CustomTarget<Bitmap>. In each target, onResourceReady hands the bitmap to a lambda and onLoadCleared is empty. Only two things really differ. loadBitmap passes width and height to the constructor and overrides onLoadFailed to call error(), while getBitmap uses the constructor without arguments and leaves onLoadFailed alone.

The cost of this is mostly in maintenance. The explanation of why onLoadCleared may stay empty sits only in getBitmap's target, although it applies equally to loadBitmap's. The comment about failures in loadBitmap has to refer to the other target to make its point. Somebody who adds an option to the Bitmap request could easily change one chain and miss the other, and nothing in the code would reveal it.

I want one private function, startBitmapLoad, that owns both the chain and the target. It takes the context, the model, a width and height that default to Target.SIZE_ORIGINAL, the success lambda, and an error lambda that defaults to an empty one. getBitmap then states only what it needs, and loadBitmap passes on its sizes and both lambdas. I considered a named CustomTarget subclass instead, but the Glide chain would still be written twice. Letting getBitmap call loadBitmap does not work either, because loadBitmap requires a FrameLayout, which getBitmap does not have.

The defaults have to reproduce what getBitmap does today. Glide's CustomTarget constructor without arguments asks for SIZE_ORIGINAL on both sides, so passing that constant explicitly requests the same size. CustomTarget's own onLoadFailed does nothing, so an override that calls an empty lambda has the same effect. For a call such as getBitmap(context, url, callback), the present lines request SIZE_ORIGINAL by SIZE_ORIGINAL, run callback on success and ignore a failure. The new lines do exactly the same through the defaults.

For loadBitmap, the width and height calculation stays where it is, because only that function knows about a container. With a container 720 px wide and 0 high, width is 720 and height is Target.SIZE_ORIGINAL. Today these two values go straight into the CustomTarget constructor, and afterwards they reach the same constructor through startBitmapLoad. If that load fails, error() runs once in either version. If the caller leaves error out, loadBitmap's own default supplies an empty lambda, so the default in the helper is needed only by getBitmap.

Threading needs some care. getBitmap keeps its load in a lambda, so that it can run at once on the main looper or be posted to it, and that choice has to stay outside the shared function. If I moved the looper check into startBitmapLoad, loadBitmap called from a background thread would start to post its load, which is a change of behaviour that nobody has asked for. The lambda therefore stays and simply wraps the call. Its type becomes () -> Unit instead of one that returns the target, which is harmless because neither branch uses the returned value.

Several screens and adapters call getBitmap with a context, a url and a trailing lambda, and the crop screen passes loadBitmap a FrameLayout, a context, a path and a success lambda. Both public signatures stay as they are, so those calls compile without any change. The helper is private, which keeps it out of the public surface of ImageLoader. Its model parameter is a String, because both functions pass one, and so the same load overload is chosen as before.

A test should pin down the two points where the functions differ. For getBitmap, that is a request at SIZE_ORIGINAL on both sides and no call to callback when the load fails. For loadBitmap, it is a container of 720 by 0 giving 720 by SIZE_ORIGINAL, together with one call to error on failure and one to success when the bitmap arrives. A getBitmap call from a background thread should also still start its load on the main looper.

@@ -42,18 +42,7 @@
     fun getBitmap(context: Context, url: String, callback: (Bitmap) -> Unit) {
         // The load is held as a lambda so it can either run at once or be posted to the main
         // looper.
-        val load = {
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback(resource)
-                }
-
-                // The target keeps no reference to the bitmap, so there is nothing to release when
-                // Glide clears it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        }
+        val load = { startBitmapLoad(context, url, success = callback) }
         // Glide starts loads on the main thread only.
         if (Looper.myLooper() == Looper.getMainLooper()) load() else Handler(Looper.getMainLooper()).post { load() }
     }
@@ -66,6 +55,31 @@
         with(imageView.context).url(url).show(imageView, callBack)
     }
 
+    /**
+     * The Bitmap load behind getBitmap and loadBitmap. Without [width] and [height] it asks for the
+     * full size, and without [error] a failed load is ignored.
+     */
+    private fun startBitmapLoad(
+        context: Context, model: String,
+        width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL,
+        success: (Bitmap) -> Unit, error: () -> Unit = {}
+    ) {
+        Glide.with(context).asBitmap().load(model).into(object : CustomTarget<Bitmap>(width, height) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                success(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                error()
+            }
+
+            // The target keeps no reference to the bitmap, so there is nothing to release when
+            // Glide clears it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
     /** Loads the image at [path] as a Bitmap no smaller than [container] (its full size while the
      * container is not laid out yet). */
     fun loadBitmap(
@@ -76,19 +90,7 @@
         // SIZE_ORIGINAL.
         val width = if (container.width > 0) container.width else Target.SIZE_ORIGINAL
         val height = if (container.height > 0) container.height else Target.SIZE_ORIGINAL
-        Glide.with(context).asBitmap().load(path).into(object : CustomTarget<Bitmap>(width, height) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                success(resource)
-            }
-
-            // Only this target passes failures on; getBitmap's target does not.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                error()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        startBitmapLoad(context, path, width, height, success, error)
     }
 
     class Builder(private val context: Context) {
